The refuse-order pop-up can send a reason the user is no longer looking at. When it is opened again, the earlier choice still counts although the reloaded list marks nothing, and text typed before is still in the box. Text typed under "其他" also goes out when another reason is picked afterwards, and a few spaces pass as an explanation. Each opening should start with nothing chosen and an empty box, reloading the reasons should drop any choice, the description should be sent only with "其他", and whitespace alone should be rejected with the existing message.

The pop-up keeps the user's choice in mSelectStateBean, and the confirm listener treats a non-null value as proof that a reason is chosen. Nothing ties that field to the list on screen. The comment in the load callback says so outright: the new list replaces the adapter's content while the previous selection is not reset. showAtLocation only stores the new order number before positioning the window, so a choice made for one order is still in force for the next.

Suppose someone opens the window for order "A1", taps a reason and closes the window, and the same instance is later shown for "A2". The reasons come back as fresh StateBean objects with nothing marked, yet mSelectStateBean still points at the old one. Pressing confirm skips the "请选择拒绝的原因" message and refuses "A2" with the reason picked for "A1". Refusing an order is not something to do by accident, so this is the case that matters most. With the selection dropped on opening, the same press gives the message and sends nothing.

The second leak is in onSubmit, which fills rejectDesc from the text box whatever the reason is; its own Javadoc admits this happens even when the box is hidden. If the user picks "其他", types "abc" and then changes to another reason, the box disappears but "abc" still goes out as the description of a reason it was never written for. I want rejectDesc to carry the text only for "其他" and an empty string otherwise. An empty string is already what the server receives today when the box has never been touched, so the request takes no new shape. I avoid null here because it could drop the field from the request body, depending on how the bean is serialised.

The third gap is the check on the explanation itself. TextUtils.isEmpty is false for a string of three spaces, so that input counts as a filled-in reason now. Trimming the local value before the check makes it empty, and the user gets the existing "请填写拒绝的理由" message. I trim only for the check: a real explanation with a leading space, such as " abc", passes as before and is sent exactly as typed, because onSubmit reads the box again for itself.

For the reset I want one private method that undoes everything a tap leaves behind: the field, the selected flags on the current rows, the visible text area and the red confirm button. Setting mSelectStateBean to null alone would cure the wrong submission but leave the window contradicting itself, with a row still marked or the button still red while confirm insists that nothing is chosen. The flags need clearing because the old rows stay in the adapter until the new list arrives, and stay for good if the request fails.

I consider emptying the adapter on opening instead, which would be shorter. That would take away the rows that remain usable today when a reload fails, leaving the user with nothing to pick. Unmarking them keeps that fallback and removes only the stale choice.

The reset has to run in two places. On opening it covers the previous order. When the reasons arrive it covers a tap made on an old row while the request is in flight; the loading dialog probably blocks such taps, but I would rather not depend on that. Otherwise the field would again point at an object that is no longer in the list. Any text typed in that short gap stays in the box, which does no harm now that it is only sent with "其他". Clearing the text therefore belongs to the opening alone, together with setting the counter to "0/500字". I set the counter explicitly so that it does not depend on the box reporting a programmatic change.

The button needs a little care, because its initial look comes from the layout and no resource name for it appears in the code around the listener. Rather than guess one, I read the background once during setup, before any tap can replace it, and put that same drawable back. If the layout gives the button no background, the saved value is null, which setBackground accepts.

One visible consequence is that closing the window halfway and opening it again for the same order also loses the draft text. I accept that: keeping drafts per order would need more state than this small form deserves, and an empty form is easier to trust than one that may or may not be left over. Callers keep the same showAtLocation signature, and several comments need rewording, since they describe the old behaviour as fact.

A test should pin down a second opening followed directly by confirm, which must send nothing; "其他" with "abc" followed by another reason, which must send an empty rejectDesc; "其他" with only spaces, which must be rejected; and "其他" with " abc", which must go out unchanged. A tap before the reasons arrive should also leave nothing selected afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -61,10 +62,15 @@
      */
     private FragmentActivity mActivity;
     /**
-     * The reason the user last tapped, or null until the user taps one; the confirm button refuses
-     * to submit while it is null.
+     * The reason the user last tapped in the current list, or null until the user taps one; opening
+     * the window and reloading the reasons both set it back to null. The confirm button refuses to
+     * submit while it is null.
      */
     private StateBean mSelectStateBean;
+    /**
+     * Background the layout gives the confirm button, shown while no reason is chosen.
+     */
+    private Drawable mConfirmBackground;
     private ArrayList<StateBean> stateBeanList;
     private OrderServiceApi mOrderServiceApi;
     /**
@@ -172,18 +178,21 @@
                 mDataBinding.relativeLayout.setVisibility(View.GONE);
             }
 
-            // Turns the confirm button red after the first pick; no code path sets it back.
+            // Turns the confirm button red after the first pick; clearSelection puts the layout's
+            // own background back.
             mDataBinding.argee.setBackground(context.getResources().getDrawable(R.drawable.radius_4_bg_red));
 
         });
-        // The checks run in this order: a reason must be chosen, the "其他" reason needs non-empty
-        // text, and an empty order number returns without any message.
+        // Read before any tap can replace it.
+        mConfirmBackground = mDataBinding.argee.getBackground();
+        // The checks run in this order: a reason must be chosen, the "其他" reason needs text that
+        // is more than whitespace, and an empty order number returns without any message.
         mDataBinding.argee.setOnClickListener(v -> {
             if (null == mSelectStateBean) {
                 ToastUtils.showShort("请选择拒绝的原因");
                 return;
             }
-            String charSequence = mDataBinding.etRelease.getText().toString();
+            String charSequence = mDataBinding.etRelease.getText().toString().trim();
             if (mSelectStateBean.content.equalsIgnoreCase("其他") && TextUtils.isEmpty(charSequence))
             {
                 ToastUtils.showShort("请填写拒绝的理由");
@@ -199,14 +208,19 @@
 
 
     /**
-     * Sends the chosen reason text as rejectReason and the box text as rejectDesc, even when the
-     * box is hidden. On success it shows a toast, dismisses the window and finishes the host
-     * activity.
+     * Sends the chosen reason text as rejectReason. The box text goes out as rejectDesc only for
+     * the "其他" reason; any other reason sends an empty rejectDesc. On success it shows a toast,
+     * dismisses the window and finishes the host activity.
      */
     private void onSubmit() {
         RefuseOrderBean refuseOrderBean = new RefuseOrderBean();
         refuseOrderBean.rejectReason = mSelectStateBean.content;
-        refuseOrderBean.rejectDesc = mDataBinding.etRelease.getText().toString();
+        // The hidden box may still hold text typed before the user changed to another reason.
+        if (mSelectStateBean.content.equalsIgnoreCase("其他")) {
+            refuseOrderBean.rejectDesc = mDataBinding.etRelease.getText().toString();
+        } else {
+            refuseOrderBean.rejectDesc = "";
+        }
         mOrderServiceApi.rejectConsult(mOrderNo, RequestBodyUtils.getRequestString(refuseOrderBean))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mActivity))
@@ -238,12 +252,30 @@
     }
 
     /**
+     * Undoes everything a tap on a reason leaves behind: the chosen reason, the marked row, the
+     * visible text area and the red confirm button. The typed text is kept.
+     */
+    private void clearSelection() {
+        mSelectStateBean = null;
+        for (StateBean stateBean : mRefuseOrderAdapter.getData()) {
+            stateBean.isSelect = false;
+        }
+        mRefuseOrderAdapter.notifyDataSetChanged();
+        mDataBinding.relativeLayout.setVisibility(View.GONE);
+        mDataBinding.argee.setBackground(mConfirmBackground);
+    }
+
+    /**
      * Shows the window anchored to the bottom left, with a vertical offset equal to minus the
-     * parent's top on screen. A parent at y=300 gives an offset of -300. Each call then fetches
-     * the reasons again.
+     * parent's top on screen. A parent at y=300 gives an offset of -300. Each call starts with no
+     * reason chosen and an empty text box, and then fetches the reasons again.
      */
     public void showAtLocation(View parent, String orderNo) {
         mOrderNo = orderNo;
+        // Nothing chosen or typed for an earlier order may carry over to this one.
+        clearSelection();
+        mDataBinding.etRelease.setText("");
+        setShowTextLength(0, 500);
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         View view = parent;
@@ -256,9 +288,10 @@
                     @Override
                     protected void onSuccess(RejectConsultBean data) {
                         // A null reason list from the server still produces an empty list, which
-                        // clears the adapter; the previous selection held in mSelectStateBean is
-                        // not reset.
+                        // clears the adapter; a reason tapped in the old list while loading is
+                        // dropped, because its row is about to be replaced.
                         if (data != null) {
+                            clearSelection();
                             stateBeanList = new ArrayList<>();
 
                             List<String> rejectList = data.getData();
